While blocked numbers are being selected, the top bar keeps showing the plain screen title, so nothing there says how many numbers the delete action is about to remove. Select all is also still offered when every number is already selected, where it has nothing left to do. During a selection, the title should show the selected count and the total, in the form "2 / 5", and should follow changes to either. Select all should be offered only while some number is still unselected. With nothing selected, the title and the add action should stay as they are.

The top bar's title content is a single top-level value. It emits one text node with the string for R.string.manage_blocked_numbers and then calls menu with the activity. The text never looks at the selection. The menu does: it reads activity.selectedIds.value and, if that is not empty, swaps the add action for select all and delete. So the bar already has two modes, but only its actions show which one is active.

That matters most for delete. It acts on whatever is selected, and in a list longer than the display some of those rows are probably scrolled out of sight. A count beside the action is the cheapest way to let someone notice that seven numbers are selected when they meant two. The total belongs next to it, because "5 / 5" says at a glance that the whole list is about to go, which a bare 5 does not.

The reason the title cannot show this today is that it has no access to the list. Being a top-level value, it gets only what the local context gives it. The selection is reachable that way through the activity, but the total is not, short of calling activity.numbers() a second time. The scaffold, on the other hand, already holds numbers and builds its content adapter from it.

I considered that second call to activity.numbers() inside the title. It would be a smaller change, but it would give the bar its own reading of the list, separate from the one the body is built from, and if that function sets up some kind of observation the screen would probably do it twice. Building the title content from the same numbers that the body uses avoids the question: the total and the items come from one list and cannot disagree within a composition.

So the top-level value becomes a function of the list, and the scaffold remembers its result keyed on numbers, exactly as it does for the content adapter. An equal list keeps the same title content, and a changed one produces new content with the new total. The remember call is unconditional, like its neighbours, so it fits the group handling in that function. The restart adapter that captures goBack and numbers needs no change, since the new value is derived from numbers alone. The comment in the screen about what the scaffold avoids rebuilding should mention the title as well.

Inside the title content I read the selection once, take its count, and hand the same count to both the text and the menu. If the menu kept its own read, the two would still normally agree, but the rule for being in a selection would live in two places. With one count, both sides use "greater than zero", which is the same condition as the present isNotEmpty check. Because the count is read from the selection state during composition, the text should update on each tap in the way the menu already does.

Take five blocked numbers with two selected. Now the text is the manage_blocked_numbers string and the menu offers select all and delete. Afterwards the text is "2 / 5" and the same two actions appear in the same order. With all five selected, the present menu still offers both actions; the new one shows "5 / 5" and delete alone, since 5 is not less than 5. With none selected, both versions give the screen title and the add action.

Select all goes away rather than staying as a disabled entry, because an action item here is built from a name, an icon name and a callback, and nothing in that call expresses a disabled state. Dropping an item also matches how the menu already works, choosing its actions according to mode. The list then has one entry, just as it does outside a selection, so actionMenu should have no trouble with it.

One edge case is a selection holding an id whose number has just left the list. The text could then briefly read something like "3 / 2". I prefer not to clamp the count, because clamping could hide the fact that a selection is still active and, for an empty list, would take the delete action away. The activity probably clears the selection when it deletes, which is worth checking. In that state the count is not below the total, so select all is simply absent until the two settle.

The text itself needs no new string resource: two numbers and a slash carry no words to translate. The cast of the local context to ManageBlockedNumbersActivity now comes before the text node instead of after it. It still throws for any other context, so the requirement stated in the comment is unchanged. Since menu is private and the scaffold is still called with goBack and numbers, no caller has to be adjusted.

A test should pin the title text for zero, some and all numbers selected, together with the action names the menu receives in each case. The boundary deserves its own pair: four of five keeps select all, five of five drops it. One more case should change the list while a selection is active, say from five numbers to six with two selected, and expect "2 / 6", which guards the keying on numbers. It should also confirm that state remembered inside the menu survives that rebuild; I expect it does, since the content keeps its place in the composition.

@@ -1,5 +1,5 @@
-// The blocked numbers screen: a settings lazy scaffold with one item per blocked number, the
-// action menu in its top bar, and the add/edit dialog.
+// The blocked numbers screen: a settings lazy scaffold with one item per blocked number, a top bar
+// with the title or the selection count and the action menu, and the add/edit dialog.
 @file:Suppress("UNCHECKED_CAST")
 @file:JvmName("BlockedNumbersScreen")
 
@@ -33,13 +33,28 @@
 import settings.TopBarPadding
 
 /**
- * The top bar's title content: the screen title, then the action menu. The local context must be a
- * ManageBlockedNumbersActivity, or the cast throws.
+ * Builds the top bar's title content for [numbers], the list that the screen shows: the title text,
+ * then the action menu. The local context must be a ManageBlockedNumbersActivity, or the cast
+ * throws.
  */
-private val title = (@Composable {
-    UiNode("text", null, LocalContext.current.getString(R.string.manage_blocked_numbers))
-    menu(LocalContext.current as ManageBlockedNumbersActivity)
+private fun titleFor(numbers: ImmutableList<*>) = (@Composable {
+    val activity = LocalContext.current as ManageBlockedNumbersActivity
+    // Read once for both, so the text and the menu always agree on the selection.
+    val selectedCount = activity.selectedIds.value.count()
+    UiNode("text", null, titleText(activity, selectedCount, numbers.size))
+    menu(activity, selectedCount, numbers.size)
 }) as ComposableLambda
+
+/**
+ * The screen title or, during a selection, how many of the [total] numbers are selected; for
+ * example, "2 / 5".
+ */
+private fun titleText(activity: ManageBlockedNumbersActivity, selectedCount: Int, total: Int) =
+    if (selectedCount > 0) {
+        "$selectedCount / $total"
+    } else {
+        activity.getString(R.string.manage_blocked_numbers)
+    }
 
 @Composable
 @NonRestartableComposable @ExplicitGroupsComposable
@@ -53,8 +68,11 @@
     // The content adapter is rebuilt only when numbers changes, so an equal list keeps the same
     // adapter.
     val content = remember(numbers) { ComposeLambdaAdapter(numbers, colors, 0, 9) }
+    // Rebuilt on the same terms as the content, so the total in the top bar matches the items
+    // below it.
+    val topBar = remember(numbers) { titleFor(numbers) }
     ContextHelpers.settingsLazyScaffold(
-        P.l_2.a, title, goBack, TopBarPadding(64f), false, g_2(0f), c_2(-1f), z.i_2(), true, state, content, currentComposer, 0, 0,
+        P.l_2.a, topBar, goBack, TopBarPadding(64f), false, g_2(0f), c_2(-1f), z.i_2(), true, state, content, currentComposer, 0, 0,
     )
     composer.endRestartGroup()?.updateScope(ComposeLambdaAdapter(goBack, numbers, 0, 7) as (androidx.compose.runtime.Composer, Int) -> Unit)
 }
@@ -65,7 +83,7 @@
     appTheme((@Composable {
         val numbers = activity.numbers()
         // remember(numbers) keeps one immutable copy while numbers stays equal, so the scaffold's
-        // remember(numbers) does not rebuild its content on each recomposition.
+        // remember(numbers) does not rebuild its title and content on each recomposition.
         blockedNumbersScaffold({ activity.finish() }, remember(numbers) { numbers.toImmutableList() })
         if (activity.addBlockedNumberDialog.shown.value) {
             // The if leaves composition when the dialog closes, so each time the dialog shows
@@ -77,16 +95,22 @@
     }) as ComposableLambda)
 }
 
-// Adding, import and export; in a selection, select all and delete. The overflow button shows the
-// items that have no icon of their own.
+// Adding, import and export; in a selection, delete, and select all while some of the total numbers
+// are still unselected. The overflow button shows the items that have no icon of their own.
 @Composable
-private fun menu(activity: ManageBlockedNumbersActivity) {
+private fun menu(activity: ManageBlockedNumbersActivity, selectedCount: Int, total: Int) {
     // Each item's icon is the entry name of its label resource; for example, R.string.select_all
     // gives "select_all".
     fun item(name: Int, action: () -> Unit) = ActionMenuItem(activity.getString(name), activity.resources.getResourceEntryName(name), action)
-    val selecting = activity.selectedIds.value.isNotEmpty()
+    val selecting = selectedCount > 0
     val shown = if (selecting) {
-        listOf(item(R.string.select_all) { activity.selectAll() }, item(R.string.blocked_numbers_delete_selected) { activity.deleteSelected() })
+        buildList {
+            // Once every number is selected, select all has nothing left to do.
+            if (selectedCount < total) {
+                add(item(R.string.select_all) { activity.selectAll() })
+            }
+            add(item(R.string.blocked_numbers_delete_selected) { activity.deleteSelected() })
+        }
     } else {
         listOf(item(R.string.add_a_blocked_number) { activity.addNumber() })
     }
